Day specifications cannot mix a range with individual days. Hours such as "M-W/F" or "Sa/M-W" are natural to write, but they break today. With the dash first, the part after it is looked up as one day name, fails, and the range walk probably never finds its end. With the slash first, a null start day throws. Both forms should parse into the days they name. Overlapping parts should list each day only once, and a broken range inside such a list should give no result. Every form that parses today must give exactly what it gives now.

Today parseDayRange picks one of three branches. If there is a dash after the first character, it takes the range branch. Otherwise, if there is a slash after the first character, it takes the slash branch. Otherwise it reads the whole string as a single day. The range branch splits on the dash and insists on exactly two parts. Nothing checks whether either part still holds a slash. So a string that uses both separators goes down the range branch, and one of the two ends is a fragment like "W/F" or "Sa/M".

Take "M-W/F". The dash is at index 1, so rangeIndex is 1 and the range branch runs. The split gives "M" and "W/F", which is two parts, so addDays is called with Monday and Day.findDay("W/F"). That lookup is an unknown abbreviation, which per the method's own comment becomes null. addDays adds Monday. startDay.equals(null) is false. The loop then runs while dayToAdd does not equal null, and a real day probably never equals null, so days keep being added until memory runs out. Now take "Sa/M-W". The dash is again after the first character, the split gives "Sa/M" and "W", and the start day is null. addDay(null) succeeds, and the next line calls equals on that null and throws. Neither outcome is something a caller of the weekly hours or tour parsing can use. Mixed lists are an ordinary way to write opening days, so this is the gap to close.

I want the new reading to apply only where today's code cannot give a sensible answer. Then every string that parses now keeps its result. The condition is a dash after the first character together with a slash anywhere. Every such string goes down the range branch today and hits one of the two failures above. The one exception is when the dash splits the string into more than two parts, as in "M-W-F/Sa", and the range branch returns null there. A string with a leading dash keeps going to the single-day branches as before, because rangeIndex is 0 there. The existing comment about that case stays true, and I extend it instead of rewriting it. A pure range such as "M-F" or "Th-F", and a pure slash list such as "Th/M/Su", do not contain both separators, so they never reach the new branch.

The grammar in the class comment becomes a list of parts joined by slashes. Each part is either a single day or a dash range. I split on the slash first and then look at each part on its own. A part without a dash is looked up exactly as the slash branch does it, so an unknown abbreviation still becomes a null entry. That keeps the mixed list consistent with the plain list. A part with a dash must split into exactly two ends, and both must be known days. Otherwise the whole parse returns null. I choose null here because the current code already returns null for a dash string that does not split into two parts. The other choices would be to keep going with a null end, which leads straight back into the endless walk, or to drop the part silently, which hides a typo in someone's hours.

For the walk itself I reuse addDays instead of copying its loop. I fill a scratch DayRange through the private constructor and addDays, then copy its days across. That keeps one definition of what a range means, including the wrap past Sunday and the case where both ends are the same day. addDays is only safe with two non-null ends, and the null check just before the call guarantees that.

Overlap needs a decision. "M-W/Tu" would otherwise list Tuesday twice. Worse, "M-W/Tu-F" would produce seven entries: Monday, Tuesday, Wednesday, Tuesday, Wednesday, Thursday, Friday. toString treats a size of exactly seven as a full week and would print the first and the seventh entry as a range. That looks like Monday to Friday written as a full-week span, which is misleading. So in the mixed branch each known day is added only once. The check uses contains, which relies on the same equals the range walk already uses. Null entries from unknown single parts are still added every time, since they stand for separate mistakes. The plain slash branch keeps adding duplicates as it does now. I leave that alone because changing it would alter results callers get today.

Order follows the order of the parts as written, the same way the slash branch keeps "Th/M/Su" in that order. "F-Su/M-Th" therefore holds Friday, Saturday, Sunday and then Monday through Thursday. That is seven distinct days, and toString prints them as first-last, Friday to Thursday. This matches how a plain "F-Th" would print. I do not sort, because nothing in this class sorts, and callers that walk getDays probably expect the written order.

Some smaller cases follow from splitting on the slash. A trailing slash, as in "M-W/", gives no empty last part, because String.split drops trailing empty strings, so the result is Monday to Wednesday. A doubled slash, as in "M-W//F", gives an empty part. That part is looked up like any single day and, being unknown, becomes a null entry, just as "M//F" does in the plain branch. A leading slash, as in "/M-F", reaches the new branch because the dash sits after the first character. Its empty first part becomes a null entry ahead of Monday through Friday, where today it throws. A part with a leading or trailing dash, such as "M/-W" or "M-/F", is a range part with an empty or missing end. "-W" splits into an empty string and "W", and the empty end is unknown. "M-" splits into a single part. Both cases return null. "M-W-F/Sa" has a three-part range and also returns null, like "M-W-F" alone.

Under the new lines, "M-W/F" yields Monday, Tuesday, Wednesday and Friday, and toString joins their medium abbreviations with commas. "Sa/M-W" yields Saturday, Monday, Tuesday and Wednesday. "M-W/Tu-F" yields Monday through Friday once each, five entries, and prints as a comma list. "M-X/F", with X unknown, returns null instead of looping.

The rest of the class needs only comment changes. I update the file header, the grammar and examples in the class comment, and the parseDayRange comment so that they describe mixed lists and the new null case. The existing range branch becomes an else-if behind the new check, and its body and the slash and single branches stay as they are. The new helpers are private, and getDays, parseDayRange and toString keep their signatures. So the weekly hours and tour code, which call parseDayRange with strings like "M-Su" and iterate getDays, compile and behave as before.

A test should pin down several things. Mixed lists in both orders parse to the expected days in written order. Overlapping parts are deduplicated, and a seven-distinct-day mixed list prints as first-last. A bad range part inside a mixed list returns null. Unknown single parts still appear as null entries. Plain "M-F", "Th/M/Su", "W", a leading-dash string and "M-W-F" give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Parses day specifications such as "M-F", "Th/M/Su" or a single "W" into an ordered list of Day
- * values. A dash range walks forward through getNextDay, wrapping past Sunday. The display form
+ * Parses day specifications such as "M-F", "Th/M/Su", "M-W/F" or a single "W" into an ordered list
+ * of Day values. A dash range walks forward through getNextDay, wrapping past Sunday. A list mixing
+ * ranges and single days keeps the written order and lists each known day once. The display form
  * joins medium abbreviations with commas, or shows first-last when all seven days are present.
  */
 package com.nordelor.util.tg.hours;
@@ -10,13 +11,16 @@
 
 /**
  * 
- * DayRange :: Day [RANGE_SEPARATOR|SINGLE_DAY_SEPARATOR]+ Day | Day
+ * DayRange :: Part [SINGLE_DAY_SEPARATOR Part]*
+ * Part     :: Day RANGE_SEPARATOR Day | Day
  * 
  * EXAMPLES : 
  * 
  *    M-F
  *    Th-F 
  *    Th/M/Su
+ *    M-W/F
+ *    Sa/M-W
  *    
  *
  */
@@ -47,6 +51,16 @@
 	}
 	
 	/**
+	 * Adds a known day only if it is not present yet, so that overlapping parts of a mixed list
+	 * such as "M-W/Tu" list each day once. Unknown days (null) are always added, as in a plain list.
+	 */
+	private void addDayOnce(Day day) {
+		if (day == null || !getDays().contains(day)) {
+			addDay(day);
+		}
+	}
+	
+	/**
 	 * Adds both ends and every day between them going forward. "F-M" gives Fri, Sat, Sun, Mon, and
 	 * equal ends give one day.
 	 */
@@ -64,9 +78,38 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, and for a dash string that does not split into exactly
-	 * two parts, such as "M-W-F". A leading "-" gives rangeIndex 0, so that input goes to the
-	 * single-day branches. Unknown abbreviations become null entries.
+	 * Adds one part of a mixed list. A part without a dash is looked up as a single day. A part with
+	 * a dash must split into exactly two known days; otherwise false is returned and nothing is
+	 * added from that part.
+	 */
+	private boolean addPart(String part) {
+		if (part.indexOf(RANGE_SEPARATOR) < 0) {
+			addDayOnce(Day.findDay(part));
+			return true;
+		}
+		String[] ends = part.split(RANGE_SEPARATOR);
+		if (ends.length != 2) {
+			return false;
+		}
+		Day startDay = Day.findDay(ends[0]);
+		Day endDay = Day.findDay(ends[1]);
+		if (startDay == null || endDay == null) {
+			return false;
+		}
+		DayRange partRange = new DayRange();
+		partRange.addDays(startDay, endDay);
+		for (Day day : partRange.getDays()) {
+			addDayOnce(day);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null for null or empty input, and for a dash string without "/" that does not split
+	 * into exactly two parts, such as "M-W-F". A string with a "-" after its first character and a
+	 * "/" anywhere is a mixed list such as "M-W/F"; it returns null if any of its range parts does
+	 * not split into exactly two known days. A leading "-" gives rangeIndex 0, so that input goes to
+	 * the single-day branches. Unknown abbreviations become null entries.
 	 */
 	public static DayRange parseDayRange(String dayString) {
 		
@@ -76,7 +119,17 @@
 			
 			int rangeIndex = dayString.indexOf(RANGE_SEPARATOR);
 					
-			if (rangeIndex > 0) {
+			if (rangeIndex > 0 && dayString.indexOf(SINGLE_DAY_SEPARATOR) >= 0) {
+				// Parse list mixing ranges and individual days
+				dayRange = new DayRange();
+				String[] parts = dayString.split(SINGLE_DAY_SEPARATOR);
+				for (int i = 0; i < parts.length; i++) {
+					if (!dayRange.addPart(parts[i])) {
+						dayRange = null;
+						break;
+					}
+				}
+			} else if (rangeIndex > 0) {
 				// Parse range
 				String[] days = dayString.split(RANGE_SEPARATOR);
 				if (days.length == 2) {
